OSPF areas are checked for duplicate ids by exact text, so one configuration can hold area "1" and area "0.0.0.1", which are the same area to OSPF. Such a pair should be rejected with the existing duplicate area violation, however each id is written, including "0" with "0.0.0.0" and leading zeros as in "01". Ids that are neither a number nor an IPv4 address should still match only on identical text.

The duplicate check puts `areaId.value()` straight into the `identifiers` set and raises `VAL.invalidOspfDuplicateArea` when the add fails. That treats an area id as a piece of text, but in OSPF it is a 32 bit number which people write either in decimal or as a dotted quad. Two spellings of one number are different strings, so the set accepts both and the conflict goes through this check unnoticed. The device would then be handed two definitions of a single area, which is just what the rule is meant to prevent.

I want the set to hold a comparable form of the id instead of what the user typed. A small private helper can produce it: a non-negative decimal is rendered back as plain decimal, a legal IPv4 address is folded octet by octet into the same kind of decimal text, and anything else is returned untouched. Keeping the set as strings matters for that last case. If I stored a long with a sentinel such as -1 for ids that cannot be read, "abc" and "xyz" would collide and be reported as duplicates of each other, which is plainly wrong.

Take areas "1" and "0.0.0.1". Under the present lines the set receives two distinct strings and no violation is added. With the comparable form both become "1", the second add returns false, and the second area gets the violation. For "256" and "0.0.1.0" the outcome is the same, since the fold gives 1 * 256 + 0. Areas "1" and "0.0.0.2" become "1" and "2" and stay legal.

A few consequences are worth stating. "01" and "1" now count as the same area, because both parse to 1. "0" and "0.0.0.0" also share a key, so that pair gets the duplicate area violation; a separate backbone rule probably complains about it too, and I accept two messages there because both are true. A negative id such as "-1" keeps its own text, so it clashes only with an identical one. The highest quad, "255.255.255.255", folds to 4294967295, which a long holds easily. I rely on `isLegalIPv4Address` admitting only dotted decimal addresses, which is probably so but should be confirmed. A saved configuration that already contains both spellings will start to fail when it is next validated, and that is the intended effect.

The violation still points at the later area's own `areaId` tracer, so the user sees the id as typed. `OSPFValidator` calls `validate` with the violations, the tracer and the context, and that signature does not move. The comment about exact strings becomes false and has to be rewritten. Tests should pin "1" with "0.0.0.1" in both orders, "256" with "0.0.1.0", "01" with "1", a legal pair of different numbers, and two different unreadable ids that must not be called duplicates.

@@ -99,9 +99,10 @@
 
 			}
 
-			// Ids are compared as exact strings; the first area keeps the id and each later area
-			// with the same text is flagged.
-			if (!identifiers.add(areaId.value())) {
+			// Ids are compared by the number they stand for, so "1" and "0.0.0.1" are the same
+			// area; the first area keeps the id and each later area with the same number is
+			// flagged. Ids that are not numbers or addresses are compared as exact strings.
+			if (!identifiers.add(toComparableId(areaId.value()))) {
 				LOGGER.error("More than one area exists when same identifier");
 				addViolation(violations, "VAL.invalidOspfDuplicateArea", areaId);
 			}
@@ -115,6 +116,28 @@
 				addViolation(violations, "VAL.invalidOspfAreaTypeVLConfiguration", areaTypeTracer);
 			}
 		}
+	}
+
+	/**
+	 * Returns the text under which an area id is compared with the others. An area id is a 32 bit
+	 * number that can be written in decimal or as a dotted quad, so both forms of one number give
+	 * the same decimal text. An id that is neither is returned as it is and only matches itself.
+	 */
+	private static String toComparableId(final String areaId) {
+		long numericId = NumberUtils.toLong(areaId, -1L);
+		if (numericId >= 0) {
+			return Long.toString(numericId);
+		}
+		if (!IPAddressType.isLegalIPv4Address(areaId)) {
+			return areaId;
+		}
+
+		// Each octet is one base 256 digit, most significant first, so "0.0.1.0" becomes 256.
+		long dottedId = 0L;
+		for (String octet : areaId.split("\\.")) {
+			dottedId = dottedId * 256 + NumberUtils.toLong(octet);
+		}
+		return Long.toString(dottedId);
 	}
 
 	@Override
